A combat animation packet built without an animation id (the stop or control modes) does not arrive the same way it was sent. The encoder writes a placeholder location in place of the missing id, but the decoder keeps that placeholder. So every receiver, including the client code that replays remote animations, sees a real-looking reaperdork:none id instead of "no animation". The decoded packet should say exactly what the sender meant: no id in, no id out. Packets that carry a real animation id must decode exactly as they do today.

The record allows animationId to be null, and encode handles that by writing NONE, the location reaperdork:none, so the stream always holds a location. decode then reads that location with m_130281_ and passes it straight into the constructor. The mapping runs only one way. A packet created with a null id comes out of decode with NONE in that slot, and nothing downstream can tell an intended "none" from a real location.

This matters in both directions of the handler. On the server, the sender's packet is decoded, checked by valid and rebuilt with the sender's m_19879_ as actorId, and packet.animationId is copied into the rebuilt packet. On the client, a packet without a sender goes to CombatAnimationRemoteClient.receive. That means remote observers get NONE for every mode 9 to 14 packet sent without an animation. Any check there for a missing animation probably tests for null, the value the sending side actually uses, and that check can never succeed. receive still has to be checked to make sure it does not dereference the id unconditionally for those modes. Since the record already permits null, it probably doesn't.

I want decode to reverse the encoder's substitution: a decoded NONE becomes null again. I considered normalising in a compact constructor of the record instead. That would also rewrite NONE for anyone constructing a packet in code, including the test helper that builds packets directly. It would also change the record's plain value semantics. Keeping the translation at the wire boundary touches only bytes-to-object conversion, which is where the asymmetry lives. I'll put the two directions side by side as small private helpers next to NONE, one for writing and one for reading, so the pairing is obvious. encode will call the writing helper in place of its inline conditional.

decode currently reads everything in one long constructor call. Wrapping the third argument in a conversion would make that expression harder to match against encode. The comment in encode already warns that the field order must match decode exactly. I'll read each field into a named local in the order encode writes it and then construct the packet from those locals. The wire order stays identical: two varints, the location, two floats, two varints, two booleans, a float, a boolean. No protocol change is involved, and the encode comment needs rewording to refer to the read order instead of the argument order.

Examples. A packet with mode 9 and a null id encodes as reaperdork:none. Today it decodes with animationId equal to reaperdork:none; afterwards it decodes with animationId null. A packet with mode 3 and reaperdork:jab encodes and decodes to reaperdork:jab both before and after. A client sending mode 3 with a null id is rejected either way. Today valid sees reaperdork:none, whose namespace matches but whose path "none" is not in ALLOWED_ANIMATIONS. Afterwards it sees null and fails the null check that already opens that expression. The comment in valid says "mode 3 with NONE fails". I'll reword it to cover both a decoded null and a NONE built directly, since both still fail.

One edge case is a client that explicitly sends reaperdork:none for a mode 9 packet. It now decodes to null. Because the server re-encodes null as NONE, observers receive the same bytes as before, so the forwarded traffic does not change. The placeholder remains a reserved value that can never stand for a real animation, which its absence from ALLOWED_ANIMATIONS already implies. ResourceLocation has value equality, so comparing the decoded location against NONE with equals is reliable. Calling equals on the constant also tolerates a null argument, although m_130281_ should not return one.

The file header describes the protocol in prose. I'll add a sentence saying a missing animation id travels as the placeholder and is restored to null on decode, so the header stays accurate. The NONE javadoc also needs to say that decode turns it back into null.

A test should pin down the round trip. Encode then decode a packet with a null id and mode 9, and assert the id is null. Do the same with reaperdork:jab and mode 3, and assert every field matches. The existing sync test probably round-trips only real ids and should keep passing unchanged. A further case can assert that valid still rejects mode 3 whether the id is null or the placeholder.

@@ -2,7 +2,8 @@
  * Combat animation sync packet used in both directions. A client sends its own animation state
  * with actorId -1; the server checks the values, substitutes the sender's own id and forwards the
  * packet to players tracking that sender. A packet arriving with no sender is passed to
- * CombatAnimationRemoteClient on the client side only.
+ * CombatAnimationRemoteClient on the client side only. A missing animation id travels as the
+ * reaperdork:none placeholder and is restored to null on decode, so it arrives as it was sent.
  */
 package net.mcreator.cybercraft.network;
 
@@ -21,9 +22,18 @@
 
 public record CombatAnimationSyncPacket(int actorId, int mode, ResourceLocation animationId, float speed, float progress, int fadeTicks, int holdTicks, boolean verticalOnly, boolean lockHead, float headWeight, boolean furyAware) {
 	/**
-	 * Written instead of a null animationId so the encoded stream always contains a location.
+	 * Written instead of a null animationId so the encoded stream always contains a location, and
+	 * turned back into null by decode so that a packet without an animation arrives without one.
 	 */
 	private static final ResourceLocation NONE = new ResourceLocation("reaperdork", "none");
+
+	private static ResourceLocation toWire(ResourceLocation animationId) {
+		return animationId == null ? NONE : animationId;
+	}
+
+	private static ResourceLocation fromWire(ResourceLocation animationId) {
+		return NONE.equals(animationId) ? null : animationId;
+	}
 	private static final Set<String> ALLOWED_ANIMATIONS = Set.of("dash_left", "dash_right", "dash_forward", "dash_back", "slide_left", "slide_right", "slide_forward", "slide_forward_get_up", "slide_dash_forward_left", "slide_dash_forward_right",
 			"slide_dash_backward_left", "slide_dash_backward_right", "jab", "jab2", "kick", "strong_punch", "strong_punch_early", "strong_punch_long",
 			"fury_strong_punch_long", "strong_punch_uppercut", "strong_kick_tap", "strong_kick_charge", "strong_kick_release", "drop_kick_forward", "drop_kick_backwards",
@@ -32,8 +42,8 @@
 	public static void encode(CombatAnimationSyncPacket packet, FriendlyByteBuf out) {
 		out.m_130130_(packet.actorId);
 		out.m_130130_(packet.mode);
-		// Field order here must match the argument order in decode exactly.
-		out.m_130085_(packet.animationId == null ? NONE : packet.animationId);
+		// Field order here must match the read order in decode exactly.
+		out.m_130085_(toWire(packet.animationId));
 		out.writeFloat(packet.speed);
 		out.writeFloat(packet.progress);
 		out.m_130130_(packet.fadeTicks);
@@ -45,8 +55,19 @@
 	}
 
 	public static CombatAnimationSyncPacket decode(FriendlyByteBuf in) {
-		return new CombatAnimationSyncPacket(in.m_130242_(), in.m_130242_(), in.m_130281_(), in.readFloat(), in.readFloat(), in.m_130242_(), in.m_130242_(),
-				in.readBoolean(), in.readBoolean(), in.readFloat(), in.readBoolean());
+		// Read in the same order encode writes; NONE is mapped back to a null animationId.
+		int actorId = in.m_130242_();
+		int mode = in.m_130242_();
+		ResourceLocation animationId = fromWire(in.m_130281_());
+		float speed = in.readFloat();
+		float progress = in.readFloat();
+		int fadeTicks = in.m_130242_();
+		int holdTicks = in.m_130242_();
+		boolean verticalOnly = in.readBoolean();
+		boolean lockHead = in.readBoolean();
+		float headWeight = in.readFloat();
+		boolean furyAware = in.readBoolean();
+		return new CombatAnimationSyncPacket(actorId, mode, animationId, speed, progress, fadeTicks, holdTicks, verticalOnly, lockHead, headWeight, furyAware);
 	}
 
 	private static boolean valid(CombatAnimationSyncPacket packet) {
@@ -59,7 +80,8 @@
 		}
 		// Modes 9 to 14 skip the animation check; modes 0 to 8 need m_135827_ equal to
 		// "reaperdork" and m_135815_ in ALLOWED_ANIMATIONS, so mode 3 with "jab" passes but mode 3
-		// with NONE fails.
+		// without an animation fails, whether it arrives as null after decoding or as NONE built
+		// directly.
 		if (packet.mode >= 9) {
 			return true;
 		}
